The Bluetooth helper can start and stop LE scans, but it keeps no record of which scans it started. A caller cannot ask whether a callback is still scanning. Starting the same callback twice on the same scanner goes straight to the platform, which rejects the second start with a scan failure. There is also no way to shut down every outstanding scan at once, for example on teardown. The helper should remember the scans it starts and forget them when they are stopped. It should not start a scan that is already running, and it should be able to say whether a callback is scanning and to stop all remembered scans in one call.

Today the helper is stateless. `startLeScan` returns early for a null scanner and otherwise hands the filters, settings and callback to `startScan` through `Reflector`. `stopLeScan` returns early when the scanner or callback is null, or when `isBluetoothEnabled` is false, and otherwise calls `stopScan` reflectively with the callback. Between the two calls nothing is kept. Once a scan is started, the only trace of it lives inside the platform scanner and in whatever the caller chose to hold on to.

That matters in two concrete ways. First, the platform answers a `startScan` for a callback that is already scanning by calling `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` instead of ignoring the request. So a caller that starts again without stopping first gets a spurious failure delivered to its own callback. Second, code that wants to know whether it still has a scan running, or that wants to stop everything during shutdown, has to keep its own bookkeeping next to every call site. The helper is the one place every start and stop goes through, so it is the natural owner of that record.

I will keep a static map from `ScanCallback` to the `BluetoothLeScanner` it was started on, guarded by synchronizing on the map itself. The callback is the key because the platform identifies a scan by its callback: `stopScan` takes nothing else. The scanner is the value because stopping needs the instance the scan was started on. A set of callbacks alone would not let a bulk stop reach the right scanner. A `HashMap` plus explicit `synchronized` blocks matches the plain style of the file better than a concurrent collection, and every access is a few lines long. The change needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.List`.

In `startLeScan` the null-scanner early return stays as it is. Inside the lock, if the callback is non-null and the map already holds exactly this scanner for it, the method returns without touching the platform. Otherwise it makes the same reflective `startScan` call with the same arguments as before, and only after that call returns normally does it record the pair. If the reflective call throws, the exception still reaches the caller as it does now, and nothing is recorded. A start that never happened therefore cannot later block a retry.

I compare the stored scanner by identity rather than checking only whether the callback is present. The adapter could, in principle, hand out a different `BluetoothLeScanner` after being recreated. Refusing a start on a new scanner because of an entry for an old one would leave the caller with no scan at all. When the scanners differ, the call proceeds and the new pair overwrites the old entry. A null callback is never recorded and never blocks anything. It still reaches `startScan` unchanged, so whatever the platform does with it today, it keeps doing.

I hold the lock across the reflective `startScan` call. Otherwise two threads could both pass the duplicate check and both start, which would bring back the failure this is meant to avoid. `startScan` is a short binder call and the lock is private to this class, so holding it costs little. I will not hold it across stops, though, because a bulk stop can involve several calls.

`stopLeScan` keeps its early return for a null scanner or a null callback. After that it forgets the callback first and then applies the existing `isBluetoothEnabled` gate before calling `stopScan`. Forgetting comes before the gate on purpose. When Bluetooth is off the platform has probably dropped its scans already. If the entry stayed behind, a later `startLeScan` with the same callback and scanner would be refused even though nothing is scanning. So the platform stop is still skipped exactly when it was skipped before, but the record is cleared either way. If the reflective `stopScan` throws, the exception reaches the caller as today and the entry is already gone. I treat a requested stop as final rather than keeping a record whose state is unknown.

Two public methods are new. `isLeScanning` returns false for a null callback and otherwise reports whether the map holds it. `stopAllLeScans` copies the map into a fresh `HashMap` under the lock and clears the original. It then returns 0 if the copy is empty or if `isBluetoothEnabled` is false. Otherwise it calls `stopScan` reflectively for each pair outside the lock and returns how many stops went through. I copy into a new map rather than iterating a list of the original entries, so the loop never depends on entry objects of a map that has just been cleared.

Each stop in the bulk path sits in its own try/catch. A failure is logged through `LogUtils2.error` with the same tag as the other readers and is not counted. This differs from `stopLeScan`, which lets exceptions out, and the difference is deliberate. A bulk teardown should not abandon the remaining scans because one of them failed, and it has no single caller-supplied callback whose failure the caller could act on. The failed scan is forgotten like the rest, which keeps both stop paths consistent: once a stop is requested, the helper no longer claims the scan is running.

Take a concrete case. A caller invokes `startLeScan(scanner, filters, settings, cb)` twice without stopping. Under the present lines both calls reach `startScan`, and the platform reports `SCAN_FAILED_ALREADY_STARTED` to `cb` for the second one. Under the new lines the first call starts the scan and records `cb` against `scanner`. The second finds the same scanner stored for `cb` and returns without a platform call. `cb` sees no failure, and `isLeScanning(cb)` is true.

A second case: Bluetooth is switched off and the caller invokes `stopLeScan(scanner, cb)`. Today that returns without calling anything, and no state exists anywhere to go stale. With the new lines it still makes no platform call, but `cb` is removed, so `isLeScanning(cb)` becomes false. A later `startLeScan(scanner, ..., cb)` after Bluetooth comes back does reach `startScan` instead of being refused.

The existing calls keep compiling and behave as before for their normal flow. `startLeScan` and `stopLeScan` keep their void signatures and parameters, `getLeScanner` and `isBluetoothOn` are untouched, and the caller's own `isBluetoothOn` check before stopping remains compatible. The one difference a caller can notice is the skipped duplicate start. The file's header comment claims the scanner helpers only guard against null and describes the stop gate. It has to be rewritten to describe the tracking and the forgetting. The inline comment in `stopLeScan` also has to match the new order, since null handling and the enabled check are now separate steps.

A test should pin down that a second start with the same callback and scanner makes no second `startScan` call, while a start on a different scanner does and replaces the record. It should check that a start whose reflective call throws leaves `isLeScanning` false. It should show that `stopLeScan` clears the record even when `isBluetoothEnabled` is false. Finally, it should show that `stopAllLeScans` returns 0 with nothing tracked, empties the record even when Bluetooth is off, and counts only the stops that did not throw.

@@ -2,8 +2,12 @@
  * Wraps BluetoothAdapter and BluetoothLeScanner calls so that each platform method is invoked by
  * name through Reflector instead of directly. The state readers fetch the default adapter
  * themselves and log and turn a missing adapter or any Throwable into false or an empty string.
- * The LE scanner helpers take the adapter or scanner from the caller and only guard against null.
- * stopLeScan checks isBluetoothEnabled first, so stopping is skipped whenever that check fails.
+ * The LE scanner helpers take the adapter or scanner from the caller and guard against null.
+ * Every scan started through startLeScan is remembered by its callback until stopLeScan or
+ * stopAllLeScans forgets it, so a callback already scanning on the same scanner is not started a
+ * second time and isLeScanning can tell whether a scan is still running. stopLeScan and
+ * stopAllLeScans check isBluetoothEnabled first, so the platform stop is skipped whenever that
+ * check fails, but the scan is forgotten either way.
  */
 package com.meituan.android.pin.bosswifi.hook;
 
@@ -17,7 +21,9 @@
 import com.meituan.android.pin.bosswifi.utils.LogUtils2;
 import com.meituan.android.pin.bosswifi.utils.Reflector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过反射调用蓝牙相关 API
@@ -29,6 +35,11 @@
     }
 
     /**
+     * 经由 startLeScan 启动且尚未停止的扫描，key 为回调，value 为启动该扫描的 scanner
+     */
+    private static final Map<ScanCallback, BluetoothLeScanner> ACTIVE_SCANS = new HashMap<>();
+
+    /**
      * 判断蓝牙是否打开
      */
     private static boolean isBluetoothEnabled() {
@@ -95,18 +106,83 @@
             return;
         }
 
-        Reflector.on(scanner).method("startScan", List.class, ScanSettings.class, ScanCallback.class)
-            .call(filters, settings, callback);
+        synchronized (ACTIVE_SCANS) {
+            // The platform answers a second startScan with a callback that is already scanning by
+            // reporting SCAN_FAILED_ALREADY_STARTED, so the same callback and scanner are not
+            // started twice.
+            if (callback != null && ACTIVE_SCANS.get(callback) == scanner) {
+                return;
+            }
+
+            Reflector.on(scanner).method("startScan", List.class, ScanSettings.class, ScanCallback.class)
+                .call(filters, settings, callback);
+
+            // Only a call that returned normally is remembered; anything thrown still reaches the
+            // caller and leaves the record untouched.
+            if (callback != null) {
+                ACTIVE_SCANS.put(callback, scanner);
+            }
+        }
     }
 
     public static void stopLeScan(BluetoothLeScanner scanner, ScanCallback callback) {
-        // Stopping does nothing for a null scanner or callback, and also when isBluetoothEnabled
-        // is false, which includes any error it caught while checking.
-        if (scanner == null || callback == null || !isBluetoothEnabled()) {
+        // Stopping does nothing for a null scanner or callback.
+        if (scanner == null || callback == null) {
             return;
         }
 
+        // The scan is forgotten even when the stop below is skipped: with Bluetooth disabled the
+        // platform has already dropped its scans, and a later startLeScan must not be refused.
+        synchronized (ACTIVE_SCANS) {
+            ACTIVE_SCANS.remove(callback);
+        }
+
+        // The platform stop is skipped when isBluetoothEnabled is false, which includes any error
+        // it caught while checking.
+        if (!isBluetoothEnabled()) {
+            return;
+        }
+
         Reflector.on(scanner).method("stopScan", ScanCallback.class).call(callback);
+    }
+
+    /**
+     * 判断该回调是否有经由 startLeScan 启动且尚未停止的扫描
+     */
+    public static boolean isLeScanning(ScanCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (ACTIVE_SCANS) {
+            return ACTIVE_SCANS.containsKey(callback);
+        }
+    }
+
+    /**
+     * 停止所有经由 startLeScan 启动且尚未停止的扫描，返回成功发出停止请求的数量
+     */
+    public static int stopAllLeScans() {
+        Map<ScanCallback, BluetoothLeScanner> scans;
+        synchronized (ACTIVE_SCANS) {
+            scans = new HashMap<>(ACTIVE_SCANS);
+            ACTIVE_SCANS.clear();
+        }
+
+        if (scans.isEmpty() || !isBluetoothEnabled()) {
+            return 0;
+        }
+
+        int stopped = 0;
+        for (Map.Entry<ScanCallback, BluetoothLeScanner> scan : scans.entrySet()) {
+            try {
+                Reflector.on(scan.getValue()).method("stopScan", ScanCallback.class).call(scan.getKey());
+                stopped++;
+            } catch (Throwable e) {
+                LogUtils2.error("BluetoothUtils", "stopAllLeScans error: " + e.getMessage());
+            }
+        }
+        return stopped;
     }
 
     public static boolean isBluetoothOn() {
